The EPG management configuration is read exactly once per process. After the first successful (or even failed) call to init, the loaded properties never change, so editing config.properties has no effect until the whole application restarts. Operators want a supported way to make the running process pick up a changed file on demand. A failed re-read must not wipe out the settings already in use: it should keep the current values and tell the caller whether the refresh worked. The existing init, getter and setter behaviour must stay as it is for current callers.

Today the class keeps one static Properties object. init returns at once when configPropertyFile is non-null. Otherwise it looks up the configuration service through InjectionUtil, assigns a new empty Properties to the field, and loads the file into it. The only way to read the file a second time is to null the field through setConfigPropertyFile and call init again, and that path has two flaws. There is a window in which both getters throw "ConfigProperties not intialized yet". And if the second read fails, the field is left as an empty set, so every lookup returns null or its default.

So the gap is a proper refresh. I want a public method that reads the file into a fresh Properties, swaps it into the field only once loading has succeeded, and reports the outcome. I plan to call it reload and have it return a boolean, true when the new set is in place and false when the read failed and the old set was kept. A boolean fits how init already reports failure. init logs the IOException and does not rethrow it, and callers such as the Camel properties resolver check the result by looking at whether the set is empty rather than by catching anything. A boolean lets a caller of reload decide what to do without any new exception contract.

I could have made init take a "force" flag, or let it re-read whenever it is called. Either would change a method that the Camel properties resolver and the CamelManager classes call on every start-up path on the assumption that it is cheap and idempotent. The resolver relies on that when it tests getConfigPropertyFile().size() == 0. Keeping init untouched and adding a separate method keeps every current caller safe.

To avoid writing the service lookup and the stream handling twice, I will pull them out of init into two private helpers. lookupConfigurationService returns the injected IConfigurationService for "cms/ConfigurationService/local". loadInto takes a target Properties and the service, opens a FileInputStream on configService.getFile(CONFIG_PROPERY_DIR_NAME, CONFIG_PROPERY_FILE_NAME), loads it, and closes the stream in a finally block. init keeps its exact order: look up the service, assign the empty Properties to the field, then load into that same object. A RuntimeException from the lookup still leaves the field null, and a failed or partial load still leaves the assigned object in place. reload differs in one respect. It loads into a local Properties and only then assigns it, so a half-read file never becomes visible.

The file description used in log messages, the directory name, File.separator and the file name, is now needed in three messages. A small private describeConfigFile helper builds it. init's fatal message keeps its wording, "Could not load the epgmgmt/config.properties file" on a Unix separator, because the helper produces the same middle part the old concatenation did.

Because reload is meant to run while other threads are reading configuration, for example from a management call while Camel routes are building their endpoints, I will mark configPropertyFile volatile. Without that, a thread could go on seeing the old reference indefinitely. The getters read the field twice, once for the null check and once for getProperty, so a reload between the two reads could serve a value from the newer set. Both sets are non-null, though, and reload never assigns null, so that interleaving cannot throw. The worst it can do is hand out the newer value a moment early. I will not add locking around the getters, since reads vastly outnumber reloads and a single volatile reference swap is enough.

There are a few edge cases. If reload is called before anything was loaded and the read fails, the field stays null, and the getters keep throwing as they do today. The return value of false tells the caller that. If reload is called before init and succeeds, the field becomes non-null, and a later init returns immediately without reading again, which is correct because the data is already fresh. If someone has injected a set through setConfigPropertyFile, for instance a test, reload replaces it with the file's contents. I will say so in the setter's documentation. A RuntimeException from InjectionUtil during reload is not caught, which matches init's stance that only IOException is an expected failure.

One thing reload cannot change is references that callers already hold. EPGCamelPropertiesResolver and the CamelManager return the Properties object from getConfigPropertyFile(), and Camel probably caches that resolver's result. Those holders keep the old object after a reload. Only code that goes through getPropertyValue, or calls getConfigPropertyFile() again, sees the new values. Route URIs that CamelManager has already passed to .to(...) are probably fixed in the built routes, so picking them up would still mean rebuilding the routes. That is outside this class, and the method's documentation will warn about it.

Take a concrete case. Suppose the file contains "workfolder=/tmp/a" and init has run, so getPropertyValue("workfolder") returns "/tmp/a". An operator changes the line to "workfolder=/tmp/b". Under the present code, calling init again returns early, and the getter keeps returning "/tmp/a" until restart. With the new method, reload() reads the file, returns true, and getPropertyValue("workfolder") now returns "/tmp/b". If the operator instead removes the file, reload() gets an IOException from the FileInputStream constructor, logs an error saying the previous properties are kept, returns false, and the getter still returns "/tmp/a". The same sequence today, nulling the field and calling init, would leave an empty set and return null.

The comments have to follow the code. The header comment will mention run-time reloading. The field comment will say that reload replaces the set and why the field is volatile. init's comment about reading "at most once unless the field is reset to null" gets "or reload is called" added. The remark that the stream is closed even when load fails moves with the code into loadInto.

A test should pin down four things. A successful reload after a file change returns true and is reflected by both getter overloads. A reload that fails returns false and leaves the previous values readable. A reload that fails with nothing loaded leaves the getters throwing. init after a successful reload does not read the file again. A fifth check is worth adding: init's failure path still leaves an empty, non-null set, so the resolver's size check keeps working.

@@ -3,7 +3,8 @@
  * configuration service obtained through InjectionUtil locates. init must run before either
  * getPropertyValue overload, because both throw while nothing is loaded; after that, reads go
  * straight to the shared Properties. setConfigPropertyFile lets callers replace or clear the
- * loaded set.
+ * loaded set, and reload re-reads the file at run time, swapping in the new set only when the
+ * read succeeds.
  */
 package com.ericsson.cms.epgmgmt.util;
 
@@ -25,10 +26,11 @@
 public final class ConfigProperties {
 
     /**
-     * Null until init or setConfigPropertyFile assigns it; null is the "not initialised" state
-     * that both getters check for.
+     * Null until init, reload or setConfigPropertyFile assigns it; null is the "not initialised"
+     * state that both getters check for. reload replaces the whole set with a freshly read one,
+     * so the field is volatile to make that swap visible to every thread.
      */
-    private static Properties configPropertyFile;
+    private static volatile Properties configPropertyFile;
 
     private static final String CONFIG_PROPERY_DIR_NAME = "epgmgmt";
     private static final String CONFIG_PROPERY_FILE_NAME = "config.properties";
@@ -59,35 +61,70 @@
     }
 
     /**
-     * Load the config.properties,if not already loaded
+     * Load the config.properties,if not already loaded. Use {@link #reload()} to re-read a file
+     * that has changed since.
      */
     public static void init() {
         try {
             // Once a set is held, repeat calls return at once, so the file is read at most once
-            // unless the field is reset to null.
+            // unless the field is reset to null or reload is called.
             if (configPropertyFile != null) {
                 return;
             }
-            IConfigurationService configService = (IConfigurationService) InjectionUtil.injectInstance(
-                    "cms/ConfigurationService/local", IConfigurationService.class);
+            IConfigurationService configService = lookupConfigurationService();
             // The field is assigned before loading, so if reading fails it stays an empty,
             // non-null set. Later init calls then return early, and lookups yield null or the
             // default instead of throwing.
             configPropertyFile = new Properties();
-            FileInputStream in = new FileInputStream(configService.getFile(CONFIG_PROPERY_DIR_NAME,
-                    CONFIG_PROPERY_FILE_NAME));
-            try {
-                configPropertyFile.load(in);
-            } finally {
-                // The stream is closed even when load fails.
-                in.close();
-            }
+            loadInto(configPropertyFile, configService);
         } catch (IOException e) {
             // A missing file surfaces here as an IOException and is only logged, not rethrown;
             // other exceptions from the service lookup are not caught.
-            logger.fatal("Could not load the " + CONFIG_PROPERY_DIR_NAME + File.separator + CONFIG_PROPERY_FILE_NAME
-                    + " file", e);
+            logger.fatal("Could not load the " + describeConfigFile() + " file", e);
         }
+    }
+
+    /**
+     * Re-read the config.properties into a fresh set and make it the one the getters use. The
+     * current set is replaced only when the whole file was read; if reading fails the previously
+     * held set (or none, if nothing was loaded yet) stays in place. Callers that kept the object
+     * returned by getConfigPropertyFile keep seeing the old values.
+     * 
+     * @return true if the file was read and now backs the getters, false if reading failed
+     */
+    public static boolean reload() {
+        try {
+            Properties freshPropertyFile = new Properties();
+            loadInto(freshPropertyFile, lookupConfigurationService());
+            configPropertyFile = freshPropertyFile;
+            logger.info("Reloaded the " + describeConfigFile() + " file with " + freshPropertyFile.size()
+                    + " properties");
+            return true;
+        } catch (IOException e) {
+            logger.error("Could not reload the " + describeConfigFile()
+                    + " file, keeping the previously loaded properties", e);
+            return false;
+        }
+    }
+
+    private static IConfigurationService lookupConfigurationService() {
+        return (IConfigurationService) InjectionUtil.injectInstance(
+                "cms/ConfigurationService/local", IConfigurationService.class);
+    }
+
+    private static void loadInto(Properties target, IConfigurationService configService) throws IOException {
+        FileInputStream in = new FileInputStream(configService.getFile(CONFIG_PROPERY_DIR_NAME,
+                CONFIG_PROPERY_FILE_NAME));
+        try {
+            target.load(in);
+        } finally {
+            // The stream is closed even when load fails.
+            in.close();
+        }
+    }
+
+    private static String describeConfigFile() {
+        return CONFIG_PROPERY_DIR_NAME + File.separator + CONFIG_PROPERY_FILE_NAME;
     }
 
     /**
@@ -98,6 +135,8 @@
     }
 
     /**
+     * A later successful reload replaces whatever is set here.
+     * 
      * @param configPropertyFile
      *            the configPropertyFile to set
      */
